When the wizard cannot create the .java file, it has already saved the profiles, and it closes anyway. The user loses what was typed and is left with profile changes for a class that does not exist. The profiles should be touched only once the file has been created. If creation fails, the warning should say the profiles are unchanged, and the wizard should stay open so the input can be corrected and finished again. If the file exists but the profiles cannot be updated or saved, the user should be offered another try before those changes are given up.

Finishing this wizard does two things that belong together: it records something in the profiles and it creates a Java source file from a template. At present performFinish calls doProfileTasks, then profiles.doSave, and only after that asks MIPlugin to create and open the file. Each of the last two calls has its own catch block that logs, shows a warning and carries on, and performFinish ends with an unconditional return true, so the wizard closes whatever happened.

The order is the root of the trouble. Of the two steps, file creation is the one that depends directly on what the user typed, because it receives the fully qualified class name, the package and the class name from the page. It is therefore the step most likely to fail for a reason the user can correct. Yet it runs last, when the profile changes are already on disk.

Take a user who enters package com.example and class Foo, and suppose creation throws. Under the present lines doProfileTasks has run, doSave has succeeded, the dialog says "Could not create .java file.", and the wizard goes away. The profiles now hold whatever the subclass recorded, there is no Foo source file, and the user has to open the wizard and type everything again, this time against profiles that already carry the earlier change.

Simply returning false on failure would not be enough. With the present order, a second press of Finish would call doProfileTasks again on profiles already modified and saved by the first press. SAPWWizard extends this class and supplies that hook, and it probably adds or alters a profile entry there, so a repeat could leave a duplicate, or an entry for the name the user has just corrected.

I considered remembering which steps had succeeded and skipping them on the next Finish. That breaks as soon as the user changes the class name between attempts, since the remembered profile work then belongs to the old name. Undoing the profile changes is no better, because this code has only the doProfileTasks hook and doSave to work with, and neither reverses anything.

Turning the steps round removes the problem instead of managing it. If the file is created first and that fails, the hook has not run and doSave has not been called, so there is nothing to undo or remember. The wizard can return false and stay open, and the next Finish starts from the same state as the first. In the com.example and Foo case the user sees the warning, corrects the name on the page that is still there, and finishes once more; the profiles are touched only on the attempt that produces a file.

The opposite failure needs different treatment. Once the file exists, keeping the wizard open would invite a second creation of the same class, or of another one if the name is edited. So after a successful creation performFinish always ends by returning true, and the retry for the profiles happens in a question dialog in front of the wizard. While that dialog is up the input cannot change, which keeps the retried work tied to the class that was created.

Suppose Foo is created but doSave throws because the profile storage is read-only. Today the user is told that any changes will be lost and can do nothing about it. With the new lines the dialog asks whether to try again; the user can release the storage and answer Yes, and doSave runs again. Answering No gives up the changes, as the dialog states, and closes the wizard with the source file in place.

The retry must not repeat the hook needlessly. I keep a flag that is set as soon as doProfileTasks returns normally, so a second attempt after a failed doSave only saves. If the hook itself throws, the flag stays unset and a retry calls it again, because otherwise the save could succeed without the changes it was meant to contain. A hook that fails halfway could then apply its first half twice, so the comment on doProfileTasks tells subclass authors when it may be called again.

This also changes what a throwing hook looks like. At present doProfileTasks sits outside both try blocks, so an exception from it leaves the runnable, skips the save and the file, and reaches only the outer catch, which logs it without telling the user. Now it is caught together with doSave, and the same question dialog appears. That is a visible difference, and one I want, since the loss of the profile changes is the same either way.

I move the dialogs out of the runnable. The runnable records two outcomes in fields, and performFinish reads them after getContainer().run returns, when the progress display has finished. All the flags are cleared at the start of each attempt. If the container throws before the runnable gets anywhere, the file counts as not created, and the user gets the warning and an open wizard instead of a silent close. Fork stays false, because creating the file also opens it and that most likely needs the UI thread.

Two assumptions need checking outside this class. Creation now happens before the profiles are saved, and I expect that to be harmless because the call is given the project, the class name, the template location and the map, and no profiles. Also, the method both creates and opens the file, so it might throw after the file has been written. In that case a second Finish with the same name meets an existing file, and it has to be verified that this is handled sensibly.

Another point to check is who calls performFinish. A standard wizard dialog stays open on false, but this class also implements IPDKCustomComponentWizard, so an enclosing wizard may invoke it and should pass the result on. The signature is unchanged and doProfileTasks keeps its name, visibility and lack of arguments, so SAPWWizard compiles as it stands; only the moment at which its hook runs is different.

A test should use a small subclass that counts hook calls and profiles whose doSave can be made to fail. With creation failing, it should see false, no hook call and no save, and then a single hook call after a corrected second Finish. With the first doSave failing and the question answered Yes, it should see one hook call, two saves and true. With the answer No, it should see true after a single save attempt.

@@ -1,11 +1,12 @@
 /*
- * Base wizard that asks for a class and profile on one page, then saves the profiles and creates a
- * Java source file from a template. The project and profiles may arrive through init,
+ * Base wizard that asks for a class and profile on one page, then creates a Java source file from
+ * a template and saves the profiles. The project and profiles may arrive through init,
  * setCurrentProject or setProfiles before addPages builds the page, so addPages copies them into
- * the page; once the page exists, the setters forward to it directly. performFinish runs the
- * subclass's doProfileTasks, saves the profiles, then passes the page's package and class name
- * with templateLocation to MIPlugin to create and open the file. Each step that fails is logged
- * and reported in a warning dialog without stopping the next step.
+ * the page; once the page exists, the setters forward to it directly. performFinish passes the
+ * page's package and class name with templateLocation to MIPlugin to create and open the file,
+ * then runs the subclass's doProfileTasks and saves the profiles. If the file cannot be created,
+ * the profiles are left alone and the wizard stays open for another attempt. If the profiles
+ * cannot be saved, the user may retry that step alone. Every failure is logged.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.common;
 
@@ -35,6 +36,10 @@
 	private String description;
 	protected final String templateLocation;
 	private String infopopID;
+	// progress of the current Finish attempt, reset each time performFinish starts
+	private boolean fileCreated;
+	private boolean profileTasksDone;
+	private boolean profilesSaved;
 	
 	public OneClassMasterIViewWizard(String title, String description, String templateLocation, String infopopID) {
 		setDefaultPageImageDescriptor (SAPImageDescriptors.SAP_LOGO);
@@ -92,55 +97,92 @@
 	}
 	/**
 	 * Subclass hook run inside performFinish just before profiles.doSave, so any profile changes
-	 * it makes are the ones that get saved.
+	 * it makes are the ones that get saved. The .java file already exists at this point. When the
+	 * user retries a failed save, the hook is called again only if it threw an exception before.
 	 */
 	protected abstract void doProfileTasks ();
 	/**
 	 * 
+	 * Returns false, which keeps the wizard open, only if the .java file could not be created.
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		fileCreated = false;
+		profileTasksDone = false;
+		profilesSaved = false;
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				// Two units of work: one is reported after the profiles are saved and one after
-				// the Java file is created.
+				// Two units of work: one is reported after the attempt to create the Java file
+				// and one after the attempt to save the profiles.
 				monitor.beginTask ("Processing request", 2);
-				monitor.subTask ("Saving profiles");
-				doProfileTasks ();
-				try {
-					profiles.doSave ();
-				} catch (Exception e) {
-					JavaPlugin.log (e);
-					MessageDialog.openWarning (getShell (), "Warning", "Couldn't save the profiles. Any changes to the profiles will be lost.");
-				}
+				monitor.subTask ("Creating .java file");
+				fileCreated = createJavaFile ();
 				monitor.worked (1);
 
-				monitor.subTask ("Creating .java file");
-				HashMap templateMap = new HashMap ();
-				// These two keys, together with templateLocation, are what the file-creation call
-				// receives to fill the template.
-				templateMap.put ("package", myPage.getPackageName());
-				templateMap.put ("class-name", myPage.getClassName()); 
-
-				try {
-					MIPlugin.createJavaFileFromXMLTemplateAndOpenIt (project, myPage.getFullyQualifiedClassName(), templateLocation, templateMap);
-				} catch (Exception e) {
-					JavaPlugin.log (e);
-					MessageDialog.openWarning (getShell (), "Error", "Could not create .java file.");
+				// The profiles must not change for a class that does not exist.
+				if (fileCreated) {
+					monitor.subTask ("Saving profiles");
+					profilesSaved = saveProfiles ();
+					monitor.worked (1);
 				}
-				monitor.worked (1);
 				monitor.done ();
 			}
 		};
 		try {
-			// With fork set to false the runnable runs in the UI thread, which lets its
-			// MessageDialog calls use getShell; the second false makes the operation
-			// non-cancelable.
+			// With fork set to false the runnable runs in the UI thread, where the new file
+			// can be opened; the second false makes the operation non-cancelable.
 			getContainer().run(false, false, runnable);
 		} catch (Exception e) {
 			JavaPlugin.log(e);
 		}
-		// Returns true even after errors, so the wizard closes in every case.
+		if (!fileCreated) {
+			MessageDialog.openWarning (getShell (), "Error", "Could not create .java file. The profiles were not changed. You can correct your input and try again.");
+			return false;
+		}
+		// The file exists by now, so only the profiles are retried. The wizard itself does not
+		// stay open, because another Finish would create the file a second time.
+		while (!profilesSaved && MessageDialog.openQuestion (getShell (), "Warning",
+				"Couldn't save the profiles. Do you want to try again? Otherwise any changes to the profiles will be lost.")) {
+			profilesSaved = saveProfiles ();
+		}
 		return true;
 	}
+
+	/**
+	 * Creates the .java file from the template and opens it.
+	 * @return false if this failed; the cause has been logged then
+	 */
+	private boolean createJavaFile () {
+		HashMap templateMap = new HashMap ();
+		// These two keys, together with templateLocation, are what the file-creation call
+		// receives to fill the template.
+		templateMap.put ("package", myPage.getPackageName());
+		templateMap.put ("class-name", myPage.getClassName());
+		try {
+			MIPlugin.createJavaFileFromXMLTemplateAndOpenIt (project, myPage.getFullyQualifiedClassName(), templateLocation, templateMap);
+			return true;
+		} catch (Exception e) {
+			JavaPlugin.log (e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs doProfileTasks, unless it has already succeeded in this attempt, and saves the profiles.
+	 * @return false if this failed; the cause has been logged then
+	 */
+	private boolean saveProfiles () {
+		try {
+			if (!profileTasksDone) {
+				doProfileTasks ();
+				profileTasksDone = true;
+			}
+			profiles.doSave ();
+			return true;
+		} catch (Exception e) {
+			JavaPlugin.log (e);
+			return false;
+		}
+	}
 }
